The EPG guide block code is harder to follow than it needs to be. Finding a time's three-hour block walks a boundary table with an off-by-one index rule, and the program-overlap check is buried in nested if/else branches with shadowed locals. Both should read plainly so the block rules are easy to verify. Every result must stay the same, including the boundary and zero-value cases.

getBlockStart finds the UTC midnight for the given millisecond time and the whole seconds elapsed since then. It then loops over GUIDE_TIMEBLOCKS to the first boundary not below that value and steps back one index, except at index 0. So a time exactly on a boundary lands in the block before it, and midnight stays in the first block. The loop, the "i > 0 ? i - 1 : i" rule and the 24-hour sentinel entry all express one simple fact: all blocks are GUIDE_BLOCK_DURATION long. shouldContain carries a contains flag through two nested if/else levels, sets it to false in branches where it is already false, and copies blockStart and blockEnd into locals that shadow the fields.

For the block start I use arithmetic instead of the loop. If timeFromMidnight is 0 the offset is 0. Otherwise it is ((timeFromMidnight - 1) / GUIDE_BLOCK_DURATION) * GUIDE_BLOCK_DURATION. Subtracting one second before dividing reproduces the "boundary belongs to the block before" quirk exactly. I could fix that quirk at the same time, but GuidePresenter relies on getBlockStart and getBlockEnd for its ranges, so a pure simplification must keep it. GUIDE_TIMEBLOCKS is public and stays. Its comment says the last entry "ends the search", which will no longer be true, so I reword it.

In shouldContain I turn the two guards into early returns, with the same log messages in the same order: program info first, then the block bounds. The three-part overlap expression stays as written. I considered collapsing it to programStart <= blockEnd && programEnd >= blockStart, but that only matches for programs whose start is not after their end. Take an inverted program with programStart = blockEnd + 1 and programEnd = blockStart. Today the first clause makes it true, and the collapsed form would make it false. So I keep the expression and only return it directly.

Some examples, all in seconds after UTC midnight. At 04:30, timeFromMidnight is 16200. The loop stops at index 2 (21600) and takes offset 1, giving 10800. The new formula gives 16199 / 10800 = 1, times 10800 = 10800, so both give 03:00. Exactly 03:00 is 10800. The loop stops at index 1 and yields 0, and the formula gives 10799 / 10800 = 0. At 23:59:59 (86399), the loop stops at the 86400 sentinel and yields 75600. The formula gives 86398 / 10800 = 7, times 10800 = 75600. Midnight is 0 in both. timeFromMidnight cannot be negative or reach 86400. The calendar keeps the input's milliseconds, so the subtraction gives a whole, non-negative number of seconds below a day, also for times before the epoch.

Tests should fix getBlockStart for midnight, one second after midnight, every exact boundary, mid-block times and the last second of the day. They should check that getBlockEnd is start plus 10800. For shouldContain they should cover a null info, zero program bounds, programs touching either block edge, a program spanning the block, and an inverted program, so the overlap expression provably stays the same.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Offsets in seconds from UTC midnight. The final 24-hour entry ends the search, since every
-     * time of day is below 86400 seconds.
+     * Offsets in seconds from UTC midnight. The final 24-hour entry marks the end of the day, since
+     * every time of day is below 86400 seconds.
      */
     public static final int[] GUIDE_TIMEBLOCKS = {
             0, (3 * 60 * 60), (6 * 60 * 60),
@@ -48,34 +48,23 @@
      * blockEnd counts. A zero start or end on either side is treated as unusable and gives false.
      */
     public boolean shouldContain(ProgramInfo info) {
-        boolean contains = false;
-
-
-        if (info != null && info.getStartInSeconds() != 0 && info.getEndInSeconds() != 0) {
-            if (blockStart != 0 && blockEnd != 0) {
-                long blockStart = this.blockStart;
-                long blockEnd = this.blockEnd;
-
-                long programStart = info.getStartInSeconds();
-                long programEnd = info.getEndInSeconds();
-
-                // Matches a program that ends inside the block, starts inside it, or spans the
-                // whole block.
-                if ((programEnd <= blockEnd && programEnd >= blockStart) ||
-                        (programStart >= blockStart && programStart <= blockEnd) ||
-                        (programStart <= blockStart && programEnd >= blockEnd)) {
-                    contains = true;
-                }
-            } else {
-                AppLog.logDebug(TAG, "start or end of block is 0, this doesn't make sense!");
-                contains = false;
-            }
-        } else {
+        if (info == null || info.getStartInSeconds() == 0 || info.getEndInSeconds() == 0) {
             AppLog.logDebug(TAG, "program info was null or useless!");
-            contains = false;
+            return false;
+        }
+        if (blockStart == 0 || blockEnd == 0) {
+            AppLog.logDebug(TAG, "start or end of block is 0, this doesn't make sense!");
+            return false;
         }
 
-        return contains;
+        long programStart = info.getStartInSeconds();
+        long programEnd = info.getEndInSeconds();
+
+        // Matches a program that ends inside the block, starts inside it, or spans the
+        // whole block.
+        return (programEnd <= blockEnd && programEnd >= blockStart) ||
+                (programStart >= blockStart && programStart <= blockEnd) ||
+                (programStart <= blockStart && programEnd >= blockEnd);
     }
 
     /**
@@ -86,8 +75,6 @@
      * @return block start time in seconds
      */
     public static long getBlockStart(long time) {
-        int[] blocks = GUIDE_TIMEBLOCKS;
-        long blockStart;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -97,25 +84,17 @@
         long dayStartMillis = cal.getTimeInMillis();
         long dayStart = dayStartMillis / 1000;
 
-        int offset = 0;
         // The milliseconds of time are not reset in the calendar, but this subtraction removes
         // them, and dividing by 1000 yields whole seconds since midnight.
         long timeFromMidnight = (time - dayStartMillis) / 1000;
-        for (int i = 0; i < blocks.length; i++) {
-            if (timeFromMidnight > blocks[i]) {
-                continue;
-            } else {
-                // Takes the block before the first boundary not below the time. 04:30 is 16200
-                // seconds, first reached at 21600 (index 2), giving offset 1 and a start of 03:00.
-                // Exactly 03:00 stops at index 1 and gives 00:00, and midnight stops at index 0
-                // and stays there.
-                offset = i > 0 ? i - 1 : i;
-                break;
-            }
-        }
 
-        blockStart = dayStart + blocks[offset];
-        return blockStart;
+        // A time exactly on a boundary belongs to the block before it, so one second is taken off
+        // before dividing. 04:30 is 16200 seconds and gives 03:00, exactly 03:00 gives 00:00, and
+        // midnight stays in the first block.
+        long blockOffset = timeFromMidnight == 0 ? 0
+                : ((timeFromMidnight - 1) / GUIDE_BLOCK_DURATION) * GUIDE_BLOCK_DURATION;
+
+        return dayStart + blockOffset;
     }
 
     /**
